The gift panel can't be filled with gifts. It builds its grid over a list that starts empty, and nothing outside can hand it the gifts to show, so the hosting screen always sees an empty picker. The send button is also never disabled at the start. Tapping it with a valid count before any gift is picked reads the gift at position -1 and crashes. Callers need a way to load or replace the gifts, which should drop any old choice. Until a gift is picked, sending should stay blocked, with a short message if it is attempted anyway.

Today the panel creates `gifts` as a fresh `ArrayList` inside `initView`, hands it to `RongYunGiftAdapter`, and sets that adapter on `gvGift`. The comment there says the list starts empty. Nothing else in the class ever adds to it, and the field is private. The panel is held as a `GiftPanel` field by the bottom panel fragment, but that fragment has no way to give it any gifts. As written, the grid can only ever be empty. The whole point of the widget is picking from a catalogue, so this is the gap to close.

The send path has a second problem tied to the same state. `currentPosition` starts at -1 and only changes in the grid's item click handler. The send handler checks the typed count: empty or "0" gets the zero warning, anything above 99 gets the over-99 warning. Otherwise it goes straight to `gifts.get(currentPosition)`. Nothing in `initView` disables `tvGiftSend`. The click handler sets it enabled, and its comment implies it starts disabled, but the code never does that. If the layout leaves the button enabled, typing "5" and tapping send with no gift picked calls `gifts.get(-1)`, which throws an `IndexOutOfBoundsException` and takes the screen down.

Once gifts can be loaded, a third issue appears. If a caller replaces the list after the user tapped position 2 of three gifts, and the new list has two entries, `currentPosition` still says 2. Sending would then read past the end. If the new list were longer, the same number would silently point at a different gift. So loading gifts and forgetting the old choice belong together.

My plan is a public `setGifts` method. It clears the existing `gifts` list, copies the new entries into it, tells the adapter the data changed, and then clears the selection. I keep the same list instance rather than building a new one, because the adapter was constructed over `gifts` and probably keeps that reference. Mutating it in place and calling `notifyDataSetChanged` is the usual way to refresh such an adapter. That call exists on `BaseAdapter` and its subclasses, and `RongYunGiftAdapter` is most likely one of them, which still has to be checked.

One alternative is a new adapter for each load, calling `gvGift.setAdapter` again. That throws away the adapter the panel already owns and gains nothing. Another option is exposing the list itself, but then callers could change it behind the panel's back, and the selection would never be reset. A single method that owns both steps keeps `currentPosition` consistent with what the grid shows.

Clearing the selection gets its own public method, `clearSelection`, because a host may want to reset the panel when it reopens without reloading gifts. It sets `currentPosition` back to -1 and walks the grid's current children calling `setSelected(false)`, the same call the click handler uses on the items it deselects. It then disables `tvGiftSend`. Only visible children exist as views, as the click handler's comment already notes, so clearing those is enough for what the user can see.

In `initView` I disable `tvGiftSend` right after the adapter is set. That makes the button state match what the click handler's comment assumes: off until a gift is picked, then on. I also update the comment about the list starting empty so it says the caller fills it through `setGifts`. The field comment on `currentPosition` gets one more sentence saying it returns to -1 when the gifts are replaced or the selection is cleared. The header comment gets a matching sentence about where the gifts come from.

Disabling the button is the main defence, but `clearSelection` and `setGifts` are public and the layout could re-enable the button in ways I can't rule out. So I also add a branch to the send handler's if/else chain. It comes after the two count checks and before the `else` that reads the gift. When `currentPosition` is below zero or not below `gifts.size()`, it shows a short toast asking the user to pick a gift first and sends nothing. I place it after the count checks so the existing warnings keep their order and wording. A count of "0" still gets the zero warning even with no gift chosen.

Edge cases: `setGifts(null)` just leaves the grid empty, which avoids a pointless crash in `addAll`. An empty list gives an empty grid and a disabled button. The existing null-entry handling in the send path stays: a null `GiftValues` at the chosen position still sends a gift without an id. I don't reset the selection after a successful send, because the panel only hides. Keeping the choice lets the user send the same gift again, and that is how it behaves today. Recycled grid views keeping a stale selected flag while scrolling is an adapter concern and out of scope here.

Two examples. Today, with nothing picked, count "5" and an enabled button, tapping send reaches `gifts.get(-1)` and throws. After the change the button starts disabled. If it is enabled anyway, the new branch shows the pick-a-gift toast and nothing is sent. In the second, the user picks position 2 of three gifts and the host calls `setGifts` with two gifts. `currentPosition` becomes -1, the highlight clears and the button disables. Tapping the first new gift sets `currentPosition` to 0, and sending with "5" sends that gift's id with number 5.

A test should load three gifts, tap position 2, then replace them with two gifts. It should check that the send button is disabled and that a forced send produces no message. It should also confirm that count "0" and "100" keep their existing warnings with no gift chosen, that picking then sending "5" sends number 5 with the picked gift's id, and that `setGifts(null)` leaves an empty grid without throwing.

@@ -2,6 +2,7 @@
  * Gift picker panel. Tapping the grid chooses one gift and remembers its adapter position, and the
  * send button checks the typed count before sending a chat room gift message and hiding the panel.
  * Selection and sending share currentPosition, so a gift must be chosen before a send.
+ * The host fills the grid through setGifts, which also drops any earlier choice.
  */
 package com.norroza.secret_chat.live.widget;
 
@@ -25,6 +26,7 @@
 import com.norroza.secret_chat.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftPanel  extends LinearLayout{
     private GridView gvGift;
@@ -32,7 +34,7 @@
     private ArrayList<GiftValues> gifts;
     /**
      * -1 means no gift has been chosen yet; the grid click handler sets it to the clicked adapter
-     * position.
+     * position. It goes back to -1 whenever the gifts are replaced or the selection is cleared.
      */
     private int currentPosition = -1;
     private TextView tvGiftSend;
@@ -50,9 +52,11 @@
         tvGiftSend = findViewById(R.id.tv_gift_send);
         editNum = findViewById(R.id.edit_gift_num);
         gifts=new ArrayList<>();
-        // The adapter is built over the gifts list, which starts empty here.
+        // The adapter is built over the gifts list, which starts empty until setGifts fills it.
         adapter = new RongYunGiftAdapter(context, gifts);
         gvGift.setAdapter(adapter);
+        // Nothing is chosen yet, so sending stays off until a gift is tapped.
+        tvGiftSend.setEnabled(false);
         tvGiftSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +66,9 @@
                     Toast.makeText(context, "礼物数不能为0", Toast.LENGTH_SHORT).show();
                 }else if (Integer.parseInt(editNum.getText().toString())>99){
                     Toast.makeText(context, "礼物数不能超过99", Toast.LENGTH_SHORT).show();
+                }else if (currentPosition < 0 || currentPosition >= gifts.size()){
+                    // No gift is chosen, or the choice no longer fits the current gift list.
+                    Toast.makeText(context, "请先选择礼物", Toast.LENGTH_SHORT).show();
                 }else {
                     GiftValues gift_value = gifts.get(currentPosition);
                     ChatroomGift gift = new ChatroomGift();
@@ -99,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Replaces the gifts shown in the grid. Any earlier choice is dropped because its position may
+     * now point at a different gift or past the end, so a gift has to be picked again before sending.
+     */
+    public void setGifts(List<GiftValues> newGifts) {
+        gifts.clear();
+        if (newGifts != null) {
+            gifts.addAll(newGifts);
+        }
+        adapter.notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Forgets the chosen gift, clears the highlighted grid items and disables the send button until
+     * another gift is tapped.
+     */
+    public void clearSelection() {
+        currentPosition = -1;
+        for (int i = 0; i < gvGift.getChildCount(); i++) {
+            gvGift.getChildAt(i).setSelected(false);
+        }
+        tvGiftSend.setEnabled(false);
+    }
 }
